On the authorization pay screen, the queried details and the pay step can drift apart. After a payment, the detail view still shows the remaining amount from before that payment, and the amount field keeps the old figure, so a second tap can pay it again. Any amount is posted, even one above the remaining amount the query reported. Going back keeps the old sequence armed for paying. A query answer also pairs itself with whatever the sequence field holds when it arrives, not with the sequence that was asked about.

The screen should stay consistent with the authorization it shows.

The fragment works in two states. In the entry state the user types, scans or manually enters a sequence, and a query request goes out. When a `barcode_auth_query_response` comes back with code "0", the handler does several things. It stores `queriedPosSeq` from `etPosSeq.getTrimText()`, switches to the detail state with `showPosSeqInfo(true)`, and fills `tvPosId`, `tvTransTime` and `tvMoney`. `tvMoney` gets the `rest_amt` of `alipay_res_info`, or an empty string. The pay button checks the amount with `CheckUtil.checkMoney` and posts a `BarCodePayAuthReqModel5` with that amount and `queriedPosSeq`. The pay response shows an alert and prints receipts. The back button only hides the keyboard and calls `showPosSeqInfo(false)`, and its comment says the remembered sequence and typed texts stay.

I see four gaps in this flow. The remaining amount is shown but never used, so an amount above it goes straight to the server. After a successful pay response nothing on the screen changes besides the alert: `tvMoney` still shows the old remainder and `etAuthorizationMoney` still holds the amount just paid. A second tap on `btn` passes `checkMoney` and posts the same payment again. The back button leaves `queriedPosSeq` set, so the pay step stays armed with a sequence the user has just walked away from. Lastly, the sequence is read from the field when the answer arrives, not taken from the request. The field stays editable in the detail state because only the buttons are hidden, so a user who edits it while a query is in flight pairs the new text with the old answer.

I start with that last gap because it shapes the rest. The handler is shared and only sees the response, so it cannot know what was asked. I want `requestBarCodePayAuth` to take the sequence the request carries as a second parameter, captured as a final local by the anonymous callback. The query branch then stores that value. I considered reading `pos_id` or some other field from the response instead. But the existing comment deliberately avoids the response as the source, and I have no evidence the response echoes the sequence, so passing it alongside the request is the safer choice. The method is private, so changing its signature touches nothing outside this class.

With the sequence travelling with the request, the three query call sites become identical: `btn_select`, the scan result and the manual-code result. Each validates with `CheckUtil.checkPosSeq` and posts a `BarCodePayAuthReqModel8` with "0". I fold them into one small private method that validates and sends, so the pairing of request and sequence lives in one place. The scan and manual paths still write the text into `etPosSeq` first, as today, so the user sees it. The comment on the scan path that points at the manual query in onClick is reworded to point at the shared method.

For the remaining amount, the query branch keeps a second field next to `queriedPosSeq`, holding `rest_amt` as a `BigDecimal`. `rest_amt` is probably a string, since it goes straight into `setText` today. I parse it with `new BigDecimal(text.trim())` and treat a `NumberFormatException` or a missing value as "no limit known", stored as null. When `alipay_res_info` is absent the field is cleared to null as well. A missing or odd remainder therefore never blocks a payment the server might accept; it only loses the local check. I use `BigDecimal` rather than `Double.parseDouble` so that "50.00" against "50" compares exactly, with no floating-point surprises at the cents. The only new import is `java.math.BigDecimal`.

The pay button then reads the amount text once. When `checkMoney` accepts it, the button parses the amount the same way and compares it with the remembered remainder. If both are known and the amount is greater, it shows a `CustomDialog.alert` naming the remainder and sends nothing. An amount exactly equal to the remainder is allowed, since `compareTo(...) > 0` is the only rejection. Take a remainder of "50.00". Typing "80" today posts a pay request for 80; under the new lines it shows an alert mentioning 50.00 and posts nothing. Typing "50" posts as before.

The pay button also refuses to post when no sequence is remembered and alerts instead. `btn` is only visible in the detail state, but back now clears the sequence. Without this check, a stale layout or a restored view could send a pay request whose `pos_seq` is null. I keep the alert text short and in plain words. The file has no string resources of its own to reuse, and `CheckUtil` probably shows its own messages for format errors, which I leave alone.

The refresh after paying goes in the pay branch of the handler, which only runs for code "0", the same condition under which receipts are printed today. After the alert, and before the activity check that guards printing, the handler clears `etAuthorizationMoney` and sends a fresh query for the same sequence. The refreshed `tvMoney` and remembered remainder come back through the usual query branch. That re-query answer raises no alert of its own, so the user sees only the pay result dialog, now followed by updated details. I place the refresh before the activity return so it does not depend on printing being possible. It is guarded instead by the view still being bound, since `onDestroyView` unbinds and nulls the fields.

The refresh must not fire if the user has moved on. It only runs when the paid sequence still equals `queriedPosSeq`. If the user pressed back while the payment was in flight, `queriedPosSeq` is null and the screen stays in the entry state rather than being yanked back into details. If they have since queried another sequence, the refresh is skipped too, so the newer details are not overwritten. If they went back and queried the same sequence again, a refresh is harmless.

Back now clears `queriedPosSeq`, the remembered remainder and the amount field before returning to the entry state. The typed sequence stays in `etPosSeq` so the user can correct and re-query it. Back's comment is updated to say exactly that, and so is the class header, which described the pay response as only showing the result and printing.

Here is one example of the new flow. Query sequence A, answered with rest_amt "100.00". Pay "30" and receive a pay response with code "0". Today the alert appears, receipts print, `tvMoney` still says 100.00 and the field still says 30. Under the new lines the alert appears, the field empties, and a query for A goes out. When it answers with rest_amt "70.00", `tvMoney` shows 70.00 and a later "80" is refused locally.

A race example: the user queries A and, before the answer arrives, edits the field to B. Today `queriedPosSeq` becomes B, and paying charges B with details that belong to A. Under the new lines it becomes A, matching the details shown.

The error branches are left alone: code not "0", or data missing. A failed query does not change the remembered sequence or remainder, which matches today's behaviour for the sequence. No request model or field sent to the server changes; the refresh reuses the existing query request.

A test should pin down several things. The query answer stores the sent sequence even if `etPosSeq` changes in between. An amount above a numeric rest_amt is refused and one equal to it is sent. A non-numeric or absent rest_amt never blocks. A code "0" pay response clears the amount and issues exactly one query for the same sequence. Pressing back before the pay response suppresses that query. Pay with nothing remembered sends no request.

@@ -2,8 +2,10 @@
  * Looks up an earlier authorization by its sequence number and then sends a pay request for an
  * amount against it. The sequence can be typed, scanned or entered through the manual-code screen;
  * each path validates it before sending a query request. A query response switches the screen into
- * a detail view and remembers the queried sequence. The pay button then posts that sequence with
- * the typed amount, and the pay response shows the result and prints receipts. One shared handler
+ * a detail view and remembers the queried sequence with its remaining amount. The pay button then
+ * posts that sequence with the typed amount, refusing amounts above what remains, and the pay
+ * response shows the result, prints receipts and queries the sequence again to refresh the
+ * details. One shared handler
  * tells the two response kinds apart by their response_type field.
  */
 package com.syvano.pos.fragment;
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,10 +73,16 @@
     KeyboardView  keyboard;
 
     /**
-     * Holds the sequence that was in etPosSeq when a query answered successfully; the btn click
-     * sends it with the amount.
+     * Holds the sequence whose query last answered successfully; the btn click sends it with the
+     * amount. The back button clears it.
      */
     private String queriedPosSeq;
+
+    /**
+     * The rest_amt of the last successful query, or null when the answer carried none that reads
+     * as a number; the btn click refuses amounts above it.
+     */
+    private BigDecimal queriedRestAmt;
 
     @Override
     public View onCreateView(LayoutInflater inflater , @Nullable ViewGroup container , @Nullable Bundle savedInstanceState) {
@@ -106,7 +116,11 @@
         });
     }
 
-    private void requestBarCodePayAuth(RequestModel req) {
+    /**
+     * Posts a query or pay request. posSeq is the sequence the request carries, so the answer is
+     * paired with it rather than with whatever the field holds when the answer arrives.
+     */
+    private void requestBarCodePayAuth(RequestModel req, final String posSeq) {
         HttpUtil.getInstance().post(req, new RequestCallBack<BarCodePayAuthModel>() {
             @Override
             public void onSuccess(BarCodePayAuthModel response) {
@@ -118,21 +132,36 @@
                             // The answer may arrive after ButterKnife.unbind has nulled the
                             // fields, so the view must be checked first.
                             if (etPosSeq == null) return;
-                            // The sequence is read from the field, not the response, and only once
-                            // the query has succeeded.
-                            queriedPosSeq = etPosSeq.getTrimText();
+                            // The sequence is the one the request carried, not the field's text
+                            // or the response, and it is stored only once the query has succeeded.
+                            queriedPosSeq = posSeq;
                             showPosSeqInfo(true);
                             tvPosId.setText(response.getData().getPos_id());
                             // Parses trans_time with the compact 14-digit pattern and rewrites it
                             // with separators, turning yyyyMMddHHmmss into yyyy-MM-dd HH:mm:ss.
                             tvTransTime.setText(TimeUtils.timeFormat(TimeUtils.timeFormatData(response.getData().getTrans_time(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss"));
-                            // Without alipay_res_info, tvMoney is cleared.
-                            if (response.getData().getAlipay_res_info() != null)
-                                tvMoney.setText(response.getData().getAlipay_res_info().getRest_amt());
-                            else
+                            // Without alipay_res_info, tvMoney is cleared and no remaining amount
+                            // limits the pay button; the same holds for a rest_amt that is not a
+                            // number.
+                            if (response.getData().getAlipay_res_info() != null) {
+                                String restAmt = response.getData().getAlipay_res_info().getRest_amt();
+                                tvMoney.setText(restAmt);
+                                queriedRestAmt = parseAmount(restAmt);
+                            } else {
                                 tvMoney.setText("");
+                                queriedRestAmt = null;
+                            }
                         } else if ("barcode_auth_pay_response".equals(response.getData().getResponse_type())) {
                             CustomDialog.alert(response.getMsg(), response.getData().getDetail_error_desc());
+
+                            // A payment lowers what is left on the authorization, so unless the
+                            // user has since gone back or queried another sequence, the typed
+                            // amount is cleared and the same sequence is queried again to
+                            // refresh the details.
+                            if (etAuthorizationMoney != null && posSeq != null && posSeq.equals(queriedPosSeq)) {
+                                etAuthorizationMoney.setText("");
+                                requestBarCodePayAuth(new BarCodePayAuthReqModel8(posSeq, "0"), posSeq);
+                            }
 
 
                             // The alert is shown even if the activity is gone; only printing needs
@@ -152,6 +181,29 @@
     }
 
 
+    /**
+     * Validates the sequence and, if it passes, sends the query for it. The typed, scanned and
+     * manual-code paths all go through here, and the answer returns through the shared handler
+     * as a query response.
+     */
+    private void queryPosSeq(String posSeq) {
+        if (CheckUtil.checkPosSeq(posSeq)) {
+            requestBarCodePayAuth(new BarCodePayAuthReqModel8(posSeq, "0"), posSeq);
+        }
+    }
+
+    /**
+     * Reads an amount text as a number, or gives null when there is none or it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode , int resultCode , Intent data) {
         // 600: scanner (601 scanned code, 603 switch to manual entry); 100/101: manual code entry
@@ -162,18 +214,12 @@
                 // The scanned text goes into the field first, so the user sees it and it passes
                 // the same validation as a typed entry.
                 etPosSeq.setText(IntentUtil.getStringExtra(data, "result", ""));
-                if (CheckUtil.checkPosSeq(etPosSeq.getTrimText())) {
-                    // Sends the same request as the manual query in onClick, and the answer
-                    // returns through the shared handler as a query response.
-                    requestBarCodePayAuth(new BarCodePayAuthReqModel8(etPosSeq.getTrimText(), "0"));
-                }
+                queryPosSeq(etPosSeq.getTrimText());
             }
         } else if (requestCode == AssistCodeActivity.ASSIST_CODE) {
             if (resultCode == AssistCodeActivity.RESULT_OK) {
                 etPosSeq.setText(IntentUtil.getStringExtra(data, "result", ""));
-                if (CheckUtil.checkPosSeq(etPosSeq.getTrimText())) {
-                    requestBarCodePayAuth(new BarCodePayAuthReqModel8(etPosSeq.getTrimText(), "0"));
-                }
+                queryPosSeq(etPosSeq.getTrimText());
             }
         }
     }
@@ -191,22 +237,36 @@
         keyboard.hideKeyboard(sv);
         switch (view.getId()) {
             case R.id.btn_select:
-                if (CheckUtil.checkPosSeq(etPosSeq.getTrimText())) {
-                    requestBarCodePayAuth(new BarCodePayAuthReqModel8(etPosSeq.getTrimText(), "0"));
-                }
+                queryPosSeq(etPosSeq.getTrimText());
                 break;
             case R.id.btn_scan:
                 CaptureActivity.toActivityForResult(getActivity(), 600);
                 break;
             case R.id.btn:
-                if (CheckUtil.checkMoney(etAuthorizationMoney.getTrimText())) {
+                // Paying needs a sequence from a successful query; back clears it.
+                if (queriedPosSeq == null) {
+                    CustomDialog.alert("Please query the authorization first");
+                    break;
+                }
+                String amount = etAuthorizationMoney.getTrimText();
+                if (CheckUtil.checkMoney(amount)) {
+                    // An amount above the remaining one from the query is refused here; an
+                    // unknown remainder leaves the check to the server.
+                    BigDecimal payAmt = parseAmount(amount);
+                    if (queriedRestAmt != null && payAmt != null && payAmt.compareTo(queriedRestAmt) > 0) {
+                        CustomDialog.alert("The amount exceeds the remaining authorized amount " + queriedRestAmt.toPlainString());
+                        break;
+                    }
                     // The pos_seq is the one stored from the last successful query.
-                    requestBarCodePayAuth(new BarCodePayAuthReqModel5(etAuthorizationMoney.getTrimText(), queriedPosSeq));
+                    requestBarCodePayAuth(new BarCodePayAuthReqModel5(amount, queriedPosSeq), queriedPosSeq);
                 }
                 break;
             case R.id.back:
-                // Returns to the entry view; the remembered sequence and typed texts stay as they
-                // are.
+                // Returns to the entry view and forgets the queried authorization and the typed
+                // amount, so paying needs a fresh query; the typed sequence stays for editing.
+                queriedPosSeq = null;
+                queriedRestAmt = null;
+                etAuthorizationMoney.setText("");
                 showPosSeqInfo(false);
                 break;
         }
